The chat tab test can fail for reasons that say nothing about the chat list, and can pass when the tap did nothing. Its waits end once the list holds enough items, even if a row's texts are not there yet. A missing home page, message row or chat page ends in a bare null pointer. A chat page started before the tap would count as opened by it. The test should wait for the texts it checks, confirm the first conversation stays when the second arrives, credit only the tap, and say what was found.

The test makes three kinds of observation: which pages were started, which rows the list shows, and which page a tap opens. In each of them the present code looks at something slightly weaker than what it then relies on. When the two differ, the outcome is either a failure that explains nothing or a pass that proves less than it seems to.

The first wait is on the adapter. It polls until getItemCount is no longer 0 or 20 seconds have gone by, idles the looper once more, and then compares the texts of child 0 with "friend_1|hello there|1|". An item in the adapter only means that a conversation exists. It does not mean that the sender, message and unread count have all reached the row. Those values probably arrive through asynchronous callbacks, so a single extra idle is a guess about timing.

Suppose the adapter reports 1 item while the row still reads "friend_1|hello there|" because the count is not bound yet. Today the loop ends, one idle runs, and if the count is still missing the comparison fails at once with most of the 20 seconds unused. If I poll on the row's full text instead, that state keeps the loop going, and the assertion runs when the text becomes "friend_1|hello there|1|" or when the time is up.

I keep the exact assertEquals after that wait and ignore the wait's own result there. The comparison already prints the expected and actual texts, which is more useful than a false boolean. If no row is laid out at all, child 0 is null and texts gives an empty string for it, since null is neither a TextView nor a ViewGroup. The condition is therefore safe to evaluate before the list has any children, and the hand-written loop with its own deadline is no longer needed.

The second wait has the same flaw with a worse ending. It is satisfied by getChildCount() == 2, after which the two rows are searched for the prefix "friend_2|are you there|". With rows reading "friend_1|hello there|1|" and "friend_2||", the count is 2, the assertion passes, neither row matches, row stays null and row.performClick() throws a NullPointerException. Nothing in that failure mentions the list or what it contained.

The condition I want is both facts together: two laid-out rows, and one of them starting with the second message's prefix. For the same "friend_2||" state it is false, so polling goes on until the message text appears. The count stays part of the condition, so the existing check is not weakened. If time runs out, the assertion message carries the texts of the whole chat layout, read with texts, so an incomplete row shows up directly. That message has to be built after the wait, because Java evaluates arguments left to right and an inline call would describe the list as it was before polling.

Searching for a row is now needed in the wait, in an assertion and at the tap, so it belongs in one small helper that returns null when nothing matches. It looks at every child and not a fixed two, because during polling there may be none or one. Row order stays irrelevant, as it is today. I also leave the second row's unread count out of the comparison, since the present test deliberately stops its prefix before that value.

There is a gap in what the second step proves as well. Two children with one of them matching friend_2 does not establish that the other is still the first conversation with its message and count intact. A faulty refresh could leave it blank or with another count, and the present lines would not notice. Looking up "friend_1|hello there|1|" again once both rows are there covers this, and a message to one conversation should have no effect on the other.

For the tap, the present code clicks, idles and takes the next started activity from the application's queue. That queue also holds anything started earlier and not yet taken. If a TUIC2CChatActivity intent with chatId "c2c_friend_2" were already waiting there, say because an incoming message opened the chat by itself, a tap that does nothing would still satisfy both final assertions. Requiring the queue to be empty just before the click closes that hole.

This new requirement should not reject a run that is sound today. Any leftover intent would already be the one picked up after the click, and unless it happened to be exactly the expected chat page, the class or chat id assertion would fail on it. I considered skipping unrelated intents after the tap, as is done for the home page, but that would loosen the check: today the first page after the tap has to be the chat, and it should stay so. I only add a not-null assertion, so that a dead tap is reported as such.

The loop that looks for the home page has no end condition for an empty queue. If sign-in started one other page and navigation started nothing, the first intent is skipped, the next call returns null, and started.getComponent() throws. An intent without an explicit component breaks it the same way. I want the search to treat a component-less intent as one more entry to pass over, and to fail with the wanted class name and the skipped intents once the queue is exhausted.

When the home intent is present, that search returns the same one as now, the first whose component is MainTabActivity, so the activity is built from the same input. I leave alone the question of whether sign-in itself can start a home page ahead of the tab navigation. That depends on the sign-in helper and would have to be checked there.

What the test should pin down after this is the first row's exact texts, the arrival of the second message in the open list, the survival of the first row, and a chat page that only the tap can have started. The polling limits stay at 20 seconds with 20 ms steps because every wait goes through waitFor. A genuine failure can therefore take as long as it does now, but it ends in an assertion that says what was on screen or in the queue. The opening comment also has to describe the helpers as they then stand.

@@ -2,16 +2,20 @@
  * Signs in as a guest, has LocalServer deliver IM messages to that user and opens the home on its
  * chat tab. The test waits for the conversation list, then reads each row's texts in view order.
  * It checks the first conversation, waits for a second one pushed while the list is open, and taps
- * that row to check the chat page it opens. waitFor and texts are the polling and row-reading
- * helpers. logOut resets login state before and after the test.
+ * that row to check the chat page it opens. waitFor, texts and findRow poll and read the list, and
+ * nextStarted picks a page's intent out of the started ones. logOut resets login state before and
+ * after the test.
  */
 package com.tencent.tmetown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -61,42 +65,35 @@
         // from the application rather than an activity.
         FragmentRouter.getInstance().build("/home/HomeTab").withString("tab", "2")
                 .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation(app);
-        Intent started = shadowOf(app).getNextStartedActivity();
         // Sign-in may have started other pages first, so entries are skipped until the home's own
         // intent.
-        while (!MainTabActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedActivity();
-        }
+        Intent started = nextStarted(app, MainTabActivity.class);
         MainTabActivity home = Robolectric.buildActivity(MainTabActivity.class, started).setup().get();
         ConversationLayout layout = home.findViewById(ViewIds.conversation_layout);
-        long end = System.currentTimeMillis() + 20000;
-        // The adapter can hold data before rows are laid out, so after it fills, one more idle
-        // lays out the child views read below.
-        while (layout.getConversationList().getAdapter().getItemCount() == 0 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
         // texts joins every TextView in the row, each followed by '|': here the sender, the
-        // message and an unread count of 1.
-        assertEquals("friend_1|hello there|1|", texts(layout.getConversationList().getChildAt(0)));
+        // message and an unread count of 1. The adapter can hold data before the row shows it, so
+        // the wait is for the texts; a row that isn't there yet reads as an empty string.
+        String first = "friend_1|hello there|1|";
+        waitFor(() -> first.equals(texts(layout.getConversationList().getChildAt(0))));
+        assertEquals(first, texts(layout.getConversationList().getChildAt(0)));
 
         LocalServer.get().imSend("friend_2", "", AccountManager.get().getLoginUid(), null, "are you there");
-        // Waits for two laid-out rows, so the second message must reach the open list without a
-        // reload.
-        assertTrue(waitFor(() -> layout.getConversationList().getChildCount() == 2));
-        View row = null;
-        // The row order isn't fixed, so both rows are searched; the prefix leaves out the unread
-        // count and anything after it.
-        for (int i = 0; i < 2; i++) {
-            if (texts(layout.getConversationList().getChildAt(i)).startsWith("friend_2|are you there|")) {
-                row = layout.getConversationList().getChildAt(i);
-            }
-        }
+        // Waits for two laid-out rows, one of them with the second message, so that message must
+        // reach the open list without a reload. The prefix leaves out the unread count and
+        // anything after it.
+        String second = "friend_2|are you there|";
+        boolean listed = waitFor(() -> layout.getConversationList().getChildCount() == 2
+                && findRow(layout, second) != null);
+        assertTrue("second message not listed: " + texts(layout), listed);
+        // The new conversation joins the first one and leaves its texts alone.
+        assertNotNull("first conversation not kept: " + texts(layout), findRow(layout, first));
 
-        row.performClick();
+        // With nothing left in the queue, the page read after the tap was started by the tap.
+        assertNull("page started before the tap", shadowOf(app).getNextStartedActivity());
+        findRow(layout, second).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no page", open);
         assertEquals(TUIC2CChatActivity.class.getName(), open.getComponent().getClassName());
         // The chat id is "c2c_" followed by the sender's id.
         assertEquals("c2c_friend_2", open.getStringExtra("chatId"));
@@ -116,6 +113,38 @@
     }
 
     /**
+     * Returns the first laid-out row whose texts start with the prefix, or null if there is none.
+     * The row order isn't fixed, so every row is searched.
+     */
+    private static View findRow(ConversationLayout layout, String prefix) {
+        for (int i = 0; i < layout.getConversationList().getChildCount(); i++) {
+            View row = layout.getConversationList().getChildAt(i);
+            if (texts(row).startsWith(prefix)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes started activities off the queue up to the first of the given class and returns its
+     * intent. Fails with the intents it passed over when the queue runs out.
+     */
+    private static Intent nextStarted(Application app, Class<?> activity) {
+        StringBuilder skipped = new StringBuilder();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && activity.getName().equals(component.getClassName())) {
+                return next;
+            }
+            skipped.append(' ').append(next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        throw new AssertionError(activity.getName() + " was not started, skipped:" + skipped);
+    }
+
+    /**
      * Walks the tree depth first; views that are neither a TextView nor a ViewGroup add nothing,
      * and TextView subclasses count as text.
      */
